Values lose their types whenever they pass between JSON and the content providers. Every value the cursor helpers read comes out as a JSON string, and a NULL column is silently left out of the object. Going the other way, every JSON value is stored as text, so numbers become strings and a JSON null is stored as the literal word "null". Callers who sort, sum or compare these values, or who need to tell an empty field from a missing one, have to re-parse everything by hand. I want an opt-in way to keep numbers, booleans and nulls intact in both directions. The current string-only behaviour stays the default.

Every conversion in this class goes through strings. cursorToJSONObject reads each column with cursor.getString and puts the result into the object. jsonToContentValues, in both its listed-keys and all-keys forms, reads each value with feed.getString and stores it with the String overload of ContentValues.put. The cursorToJSONArray helpers and the save overloads build on those two, so the whole class carries only text.

That has a few concrete effects. Take a row whose id column holds the integer 7, whose price column holds the real 2.5 and whose note column is NULL. cursorToJSONObject turns it into {"id":"7","price":"2.5"}. The numbers arrive quoted. The note key is missing entirely, because getString returns null for a NULL column and JSONObject.put with a null value removes the key instead of storing anything. A caller cannot tell "this column was NULL" from "this column does not exist".

The other direction has its own problem. Given {"count":3,"ok":true,"gone":null}, the all-keys jsonToContentValues produces count="3", ok="true" and gone="null". The last one is the worst. JSONObject.NULL stringifies to the four letters n-u-l-l, so a JSON null is written to the database as a real string instead of SQL NULL. The provider's column affinity might turn "3" back into a number, but it will never turn "null" into NULL.

So the need is an opt-in typed mode. Changing the default is out of the question. Code that today reads "7" out of these objects and calls Integer.parseInt on it, or compares strings, has to keep getting exactly what it gets now. The existing signatures therefore keep their behaviour, and the typed behaviour sits behind a boolean on new overloads. Each existing method becomes a one-line delegate that passes false, so there is only one implementation of each loop, and the string path runs the same calls as before.

One alternative the code itself suggests is a separate family of methods, such as a cursor-to-typed-JSON helper. That would duplicate the loops in cursorToJSONObject, cursorToJSONArray and both jsonToContentValues forms, and the two copies would drift apart. Another option is to infer types in the string path, for example by guessing that "7" is a number. That would change what existing callers see and would still misread text columns that happen to hold digits, such as postal codes. A flag on the existing shapes avoids both problems.

On the reading side, the typed path asks the cursor for each column's stored type through Cursor.getType. NULL becomes JSONObject.NULL, so the key is present and explicitly null. INTEGER is read with getLong, because SQLite integers are 64-bit and an int would truncate. FLOAT is read with getDouble. BLOB cannot go through getString, which would throw, so I encode it as Base64 text with NO_WRAP to keep it on one line. That needs the android.util.Base64 import. Anything else, which in practice means STRING, still goes through getString. Cursor.getType needs API level 11, and I note that in the helper's comment.

With the example row, the typed path gives {"id":7,"price":2.5,"note":null}: three keys, numbers unquoted, and the null kept. The untyped path still gives {"id":"7","price":"2.5"}.

On the writing side, a small private helper picks the ContentValues overload from the Java type that org.json produced. Java null or JSONObject.NULL becomes putNull. Boolean goes through put(String, Boolean). Integer, Long, Short and Byte go through the long overload. Any other Number, which from parsed JSON means Double, goes through the double overload. Everything else, including nested JSONObject and JSONArray values, falls back to toString, which is what the string path effectively did anyway. With the example {"count":3,"ok":true,"gone":null}, the typed all-keys conversion gives count=3 as a long, ok=true and gone as a real NULL.

The listed-keys jsonToContentValues needs care. It has a documented rule that a missing key is stored as "", which comes from the catch around feed.getString. In typed mode I read with feed.get, which throws JSONException for a missing key, so the same catch still stores "". I keep that rule on purpose, even though NULL might look more natural for a missing key. Mixing the two meanings would make the flag change two things at once. The comment on the typed overload says explicitly that a missing key is still "". So args {"Name","Pop"} with feed {"Name":"Oslo","Pop":null} gives Name=Oslo and Pop=NULL in typed mode. Today it gives Pop="null". If Pop were absent, both modes would give "".

cursorToJSONArray keeps its current cursor walk. moveToNext still happens before the limit test, and the start is still the current position. Only the per-row conversion takes the flag, passed through to the three-argument cursorToJSONObject. The Integer.MAX_VALUE default gets a typed counterpart too. That way a caller who just wants every row typed does not have to spell out the limit.

Some edge cases. A column name that the cursor does not have gives index -1. getType(-1) fails just as getString(-1) does today, so there is no new failure mode. SQLite can hold an infinite real, and JSONObject.put rejects non-finite doubles with a JSONException. The typed reader can therefore throw in a case where the string reader would have produced "Infinity". That is acceptable because the methods already declare JSONException, but I should keep it in mind. Parsed JSON numbers too large for a long may arrive as some other Number subclass, and they fall into the double branch. That loses precision but does not fail. None of the new overloads is ambiguous with the old ones. A literal null second argument can only match String[], never boolean, so existing calls resolve to the same methods.

Besides the conversion methods, the class header comment needs a line. It currently says the cursor helpers turn rows back into JSON, which stays true, but it should also say that values cross as strings by default and that typed variants exist. The per-method comments on the old cursorToJSONObject and cursorToJSONArray stay valid because their behaviour does not change. The new typed overloads get their own comments describing what typed does. The save overloads remain string-only. Giving them a flag would be a separate decision about stored data, and this change does not need it.

A test should pin down both directions, and the fact that the default is unchanged. For reading, use a MatrixCursor or an in-memory provider with an INTEGER, a REAL, a TEXT, a NULL and a BLOB column. The untyped object should have string values and no NULL key. The typed object should hold a Long, a Double, the text, JSONObject.NULL and the Base64 of the blob. A limit-2 typed walk over five rows should still return two objects and leave the cursor on the third row. For writing, a feed with an int, a double, a boolean, a null and a nested object should produce long, double, boolean, null and string entries in typed mode. It should produce only strings, including "null", in untyped mode. The listed-keys form should store "" for a missing key in both modes.

@@ -4,7 +4,8 @@
  * goes through that single instance, so a context must be set before any of them runs. The save
  * overloads turn JSON arrays into ContentValues one row at a time, optionally stamping a reference
  * field and a theLang value into each. The cursor helpers turn rows back into JSON objects and
- * arrays.
+ * arrays. By default every value crosses as a string; the typed variants keep numbers and nulls
+ * as such in both directions and write JSON booleans as booleans.
  */
 package com.quasanor.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Base64;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +75,21 @@
 	 * ISO="".
 	 */
 	public static ContentValues jsonToContentValues(JSONObject feed, String[] args) throws JSONException{
+		return jsonToContentValues(feed, args, false);
+	}
+	/**
+	 * Same as above, but when typed is true a present key keeps its JSON type: numbers stay
+	 * numbers, booleans stay booleans and JSON null becomes SQL NULL. A missing key is still
+	 * stored as "".
+	 */
+	public static ContentValues jsonToContentValues(JSONObject feed, String[] args, boolean typed) throws JSONException{
 		ContentValues values = new ContentValues();
 		for(String a:args){
 			try{
-				values.put(a, feed.getString(a));
+				if(typed)
+					putTyped(values, a, feed.get(a));
+				else
+					values.put(a, feed.getString(a));
 			}catch(Exception e){
 				values.put(a, "");
 			}
@@ -132,19 +145,54 @@
 	public static JSONObject cursorToJSONObject(Cursor cursor) throws JSONException{
 		return cursorToJSONObject(cursor, cursor.getColumnNames());
 	}
+	/**
+	 * Uses every column of the cursor, reading values by their stored type when typed is true.
+	 */
+	public static JSONObject cursorToJSONObject(Cursor cursor, boolean typed) throws JSONException{
+		return cursorToJSONObject(cursor, cursor.getColumnNames(), typed);
+	}
 	public static JSONObject cursorToJSONObject(Cursor cursor, String[] columns) throws JSONException{
+		return cursorToJSONObject(cursor, columns, false);
+	}
+	/**
+	 * When typed is false every column is read as a string, so a NULL column is left out of the
+	 * object. When typed is true integers become longs, reals become doubles, blobs become
+	 * Base64 text and NULL becomes JSONObject.NULL, so every column appears.
+	 */
+	public static JSONObject cursorToJSONObject(Cursor cursor, String[] columns, boolean typed) throws JSONException{
 		JSONObject obj = new JSONObject();
 		for(int i=0;i < columns.length;i++){
-			obj.put(columns[i], cursor.getString(cursor.getColumnIndex(columns[i])));
+			int index = cursor.getColumnIndex(columns[i]);
+			obj.put(columns[i], typed ? columnValue(cursor, index) : cursor.getString(index));
 
 		}
 
 		return obj;
 
 
+	}
+	/**
+	 * Reads the column at index by its stored type. Requires Cursor.getType, API level 11.
+	 */
+	private static Object columnValue(Cursor cursor, int index){
+		switch(cursor.getType(index)){
+		case Cursor.FIELD_TYPE_NULL:
+			return JSONObject.NULL;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(index);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(index);
+		case Cursor.FIELD_TYPE_BLOB:
+			return Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP);
+		default:
+			return cursor.getString(index);
+		}
 	}
 	public static JSONArray cursorToJSONArray(Cursor cursor) throws JSONException{
 		return cursorToJSONArray(cursor, Integer.MAX_VALUE);
+	}
+	public static JSONArray cursorToJSONArray(Cursor cursor, boolean typed) throws JSONException{
+		return cursorToJSONArray(cursor, Integer.MAX_VALUE, typed);
 	}
 	/**
 	 * Starts from the cursor's current position, and a fresh cursor starts before its first row.
@@ -152,10 +200,16 @@
 	 * Example: limit 2 on 5 rows returns rows 1 and 2 and leaves the cursor on row 3.
 	 */
 	public static JSONArray cursorToJSONArray(Cursor cursor, int limit) throws JSONException{
+		return cursorToJSONArray(cursor, limit, false);
+	}
+	/**
+	 * Same walk as above; typed chooses how each row is read, as in cursorToJSONObject.
+	 */
+	public static JSONArray cursorToJSONArray(Cursor cursor, int limit, boolean typed) throws JSONException{
 		JSONArray arr = new JSONArray();
 		String[] columns = cursor.getColumnNames();
 		while(cursor.moveToNext() && limit > 0){
-			arr.put(cursorToJSONObject(cursor, columns));
+			arr.put(cursorToJSONObject(cursor, columns, typed));
 			limit--;
 		}
 		return arr;
@@ -182,13 +236,38 @@
 	 * returns null for it.
 	 */
 	public static ContentValues jsonToContentValues(JSONObject feed) throws JSONException{
+		return jsonToContentValues(feed, false);
+	}
+	/**
+	 * When typed is true each value keeps its JSON type, as in the listed-keys variant.
+	 */
+	public static ContentValues jsonToContentValues(JSONObject feed, boolean typed) throws JSONException{
 		ContentValues values = new ContentValues();
 		JSONArray keys = feed.names();
 		for(int i=0;keys != null && i<keys.length();i++){
 			String key = keys.getString(i);
-			values.put(key, feed.getString(key));
+			if(typed)
+				putTyped(values, key, feed.get(key));
+			else
+				values.put(key, feed.getString(key));
 		}
 		return values;
+	}
+	/**
+	 * Stores v under key with the closest ContentValues type. Nested objects and arrays, and
+	 * anything else, fall back to their string form.
+	 */
+	private static void putTyped(ContentValues values, String key, Object v){
+		if(v == null || v == JSONObject.NULL)
+			values.putNull(key);
+		else if(v instanceof Boolean)
+			values.put(key, (Boolean) v);
+		else if(v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte)
+			values.put(key, ((Number) v).longValue());
+		else if(v instanceof Number)
+			values.put(key, ((Number) v).doubleValue());
+		else
+			values.put(key, v.toString());
 	}
 	/**
 	 * field is joined into the SQL text while value is bound as an argument, so field must be a
